The sheet's window setup is buried in the middle of showDialog and carries dead weight. A width is read from the display rectangle and then ignored in favour of the display metrics, and the content view is measured for nothing. Window sizing should live in one readable piece, with only the values that are actually applied, and the sheet should look exactly as it does now.

showDialog does three jobs in one stretch: it wires up the views and adapter, it sizes and places the window, and it installs the confirm handler before sending the request and the cancel handler after it. The sizing part fills the display rectangle through getRectSize and stores both outRect.right in width and outRect.bottom in height. It then sets lp.width from getDisplayMetrics().widthPixels instead, so the local width is never read. It also calls view.measure(0,0), whose measured size is never read in those lines either. A reader has to work out which of the two width sources wins and whether the measure call matters. The leftover variables suggest the width might come from the rectangle when it does not.

I want to move the window geometry into a private helper that takes the dialog and the activity and applies only what is really used. That means gravity BOTTOM, the bottom_anim animation, x and y of 0, width from the display metrics, height of outRect.bottom*2/3, and the existing alpha of 9.0f. showDialog then reads as setup, window, confirm handler, request, cancel handler, show. One might be tempted to go further and take the width from outRect as well, so there is a single source. I leave that alone: getRectSize and the display metrics are not guaranteed to agree on every device, and the refactor must not change how the sheet looks. For the same reason alpha stays at 9.0f even though it looks odd. The height keeps outRect.bottom instead of outRect.height(), so the value is produced by exactly the same expression.

The order of side effects stays the same. The helper is called at the point where the sizing code sits today: after setAdapter and before the confirm listener is installed, getOaUserInfo is sent and dialog.show() runs. Inside the helper the rectangle is read first and the window calls follow in their current order. Dropping view.measure(0,0) should be harmless, because the dialog measures its content view itself when it is shown. The local view in showDialog is still needed for findViewById, so it stays. The comment about the two-thirds height moves onto the helper, where it stays true. Nothing public changes: showDialog(Activity, String), setListener and ConfirmListener keep their signatures, and the activity that opens the sheet with a company code keeps working as is.

Take a display rectangle of 1080 by 1920 with widthPixels of 1080. Today width becomes 1080 and goes unused, height is 1920, lp.height is 1920*2/3 = 1280 and lp.width is 1080. With the helper, lp.height is still 1280 and lp.width still 1080, with no unused width. For a rectangle bottom of 1600, integer division gives 1066 both before and after.

A test, if there were one, should open the sheet and check that the window attributes have gravity BOTTOM, a width equal to widthPixels and a height of two thirds of the display rectangle's bottom. It should also check that confirm, cancel and the list still behave as before.

@@ -85,27 +85,7 @@
         // The adapter must exist before getOaUserInfo runs, because the success handler calls
         // notifyDataSetChanged on it.
         setAdapter(context);
-        Rect outRect = new Rect();
-        context.getWindowManager().getDefaultDisplay().getRectSize(outRect);
-
-        int width = outRect.right;
-        int height = outRect.bottom;
-
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialogWindow.setWindowAnimations(R.style.bottom_anim);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        lp.x = 0;
-        lp.y = 0;
-        lp.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.measure(0,0);
-        // Height is two thirds of the display height, using integer division.
-        lp.height = height*2/3;
-        lp.alpha = 9.0f;
-
-        dialogWindow.setAttributes(lp);
+        setupWindow(dialog, context);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +123,28 @@
         dialog.show();
     }
 
+    /**
+     * Pins the dialog to the bottom of the screen at full display width. Height is two thirds of
+     * the display height, using integer division.
+     */
+    private void setupWindow(Dialog dialog, Activity context){
+        Rect outRect = new Rect();
+        context.getWindowManager().getDefaultDisplay().getRectSize(outRect);
+
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setWindowAnimations(R.style.bottom_anim);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = context.getResources().getDisplayMetrics().widthPixels;
+        lp.height = outRect.bottom*2/3;
+        lp.alpha = 9.0f;
+
+        dialogWindow.setAttributes(lp);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
